The rule that turns an image source into its cache file path is written out twice, once for showing and downloading the image and once for opening it in the zoom view. Only a comment keeps the two in step, and if they drift, a tapped image opens a file that was never written. The rule should live in one place, with every resulting path unchanged.

getDrawable works out where an image is cached by joining the cache directory, the MD5 hex of the source and an extension taken from the source. getLocalPath does exactly the same with the same four expressions, and its comment says it must build the same name as getDrawable so that the zoom view receives the file the download wrote. That is a contract held up by prose. If somebody changes the extension rule in one method and misses the other, nothing fails to compile; the image still appears in the text, and tapping it hands over a path with no file behind it.

The method I need already exists, so I let getDrawable call getLocalPath and drop its own copy. The other direction, having getLocalPath read from the imagePaths list that getDrawable appears to fill, would tie the result to parse order and to an earlier call having happened, whereas a plain function of the source has neither dependency. Storing the path in a field has the same drawback, since one HTML string can hold several images.

The extension expression also splits the source twice in a single line, once for the array and once for its length. I move it into a small private method that splits once and takes the last part. I keep split rather than switching to lastIndexOf, because the two disagree at the edges: split drops trailing empty parts, so "img/b.png." still gives "png", while the text after the last dot would be empty. Files already in the cache are found by these names, so a different answer there would mean a needless second download. The description of the naming rule, now sitting inside getDrawable, moves to the two methods that implement it, and the comment demanding that two methods agree becomes a statement that both uses share this one.

For "img/b.png" the present lines in both methods give the cache directory, a slash, the MD5 hex and ".png"; afterwards getDrawable gets that same string from getLocalPath. For "photo", which has no dot, split returns one element, so the extension is "photo" before and after. A source made only of dots, such as ".", splits into an empty array and fails on index -1 today, and it still does. I leave that alone, since this is a restructuring and not a change of what is accepted.

Callers only construct the object and call showHtml, and neither signature moves. The path is still computed after the debug log and before the imagePaths check, so the order of work in getDrawable holds. A test should pin the names for a normal source, one with no dot and one with a trailing dot, and should check that the path getDrawable looks up equals the one the zoom view is given. The methods are private, so such a test probably has to go through getDrawable with a file placed in the cache beforehand.

@@ -56,13 +56,7 @@
 	public Drawable getDrawable(String source) {
 		Drawable drawable = null;
 		Logger.debug("MyImageGetter", source);
-		// The cache file name is the MD5 hex of the source plus the text after its last dot, so
-		// "img/b.png" gives "<cache dir>/<md5>.png". A source with no dot uses the whole source as
-		// its extension.
-		String sdcard = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context).getAbsolutePath();
-		String fileName = Md5Util.md5Hex(source);
-		String imageExt = source.split("\\.")[source.split("\\.").length - 1];
-		String localPath = sdcard + "/" + fileName + "." + imageExt;
+		String localPath = getLocalPath(source);
 		if (null == imagePaths) {
 			imagePaths = new ArrayList<String>();
 		}
@@ -135,14 +129,23 @@
 	}
 
 	/**
-	 * This must build the same name as getDrawable, so the zoom view receives the file that the
-	 * download wrote.
+	 * Returns the cache file path for an image source. getDrawable and the zoom view both use it,
+	 * so the zoom view receives the file that the download wrote. The file name is the MD5 hex of
+	 * the source plus its extension, so "img/b.png" gives "<cache dir>/<md5>.png".
 	 */
 	private String getLocalPath(String source) {
 		String sdcard = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context).getAbsolutePath();
 		String fileName = Md5Util.md5Hex(source);
-		String imageExt = source.split("\\.")[source.split("\\.").length - 1];
-		return sdcard + "/" + fileName + "." + imageExt;
+		return sdcard + "/" + fileName + "." + getImageExt(source);
+	}
+
+	/**
+	 * Returns the text after the last dot of the source, ignoring trailing dots. A source with no
+	 * dot is returned whole.
+	 */
+	private String getImageExt(String source) {
+		String[] parts = source.split("\\.");
+		return parts[parts.length - 1];
 	}
 
 	private class ImageDownloadTask extends AsyncTask<String, Integer, Boolean> {
